The corner brackets of the focus frame look different on every screen. Their vertical arms and stroke thickness are fixed in pixels, while the horizontal arms grow with density, so the L shapes are lopsided and look thin on dense displays. On a small focused item the arms overlap or even stick out past the opposite side, and the frame reads as a solid box.

We want brackets with two equal arms, with length and thickness keeping the same apparent size across densities, and with arms that shorten on small frames so the corners stay distinct. The thin rectangle must stay exactly where it is.

The drawing code mixes two units. The frame offset comes from sizeDp through dpToPx, so it follows the screen density, but the bracket geometry is partly raw pixels: the vertical arms are 30 px, the stroke is 7 px, and the horizontal arms stop 8 px short of a full converted size. The horizontal arm length is therefore the full size minus half of it minus 8, which grows with density, while the vertical one never moves.

Numbers make the mismatch plain. At density 1 the size is 50 px and the half is 25, so a horizontal arm reaches 17 px from the corner and a vertical one 30 px. At density 2 the figures are 42 and 30, and at density 3 they are 67 and 30. The L is tall on one screen and wide on another, and only somewhere between density 1 and 2 do the two arms match. The 7 px stroke also shrinks visually as density rises.

The second weakness is that nothing looks at the size of the frame itself. Take a 40 by 40 px target at density 2. The top-left horizontal arm runs to x=42, two pixels past the right edge, and the top-right one starts at x=-2. The vertical arms cover 0 to 30 and 10 to 40, so they overlap as well. All four sides end up fully thick, and the corner effect is gone.

I want one arm length for both directions, expressed in dp. Density 2 is the sensible reference, because the comments in the drawing method already work their example at that density. There the horizontal arm is 42 px, which is 21dp, and the 7 px stroke is 3.5dp. With those values dpToPx gives 42 and 7 at density 2, so the horizontal arms and the thickness stay as they are there and only the vertical arms grow from 30 to 42. At density 1 the arms become 21 px with a 4 px stroke, and at density 3 they become 63 px with an 11 px stroke.

For small frames I cap the arm at a third of the shorter side. A cap of half would stop arms from crossing, but opposite arms would then meet in the middle and still draw a closed thick box. A third keeps at least the middle third of each side open. The 40 px frame gets 13 px arms, covering 0 to 13 and 27 to 40. At density 2 the cap only matters when the shorter side is under 126 px; a 400 by 300 frame has room for 100 px and keeps the full 42. Using the shorter side for both directions means a long, low item gets short horizontal arms too, which I accept because equal arms are the point.

The joints need attention once the stroke scales. Today some arms are extended by 7/2f so that two separate lines form a square corner, and that literal is only right for a 7 px stroke. I could compute half the stroke and keep eight lines, but the left corners extend the horizontal arm to the left while the right corners extend the vertical arm, up at the top and down at the bottom, which is easy to get wrong. Drawing each corner as one open path with a mitred join lets Paint close it at any thickness. At density 2 the outer tip of the top-left corner still lands 3.5 px outside the frame on both axes, as it does now.

I considered putting all four corners into one path and drawing it once. That path would have bounds as large as the whole frame for four small marks, which may be needlessly expensive to rasterise on some renderers. One small path per corner avoids the question, and a single Path object that is reset each time keeps the drawing method from allocating four of them per pass. Passing signed horizontal and vertical lengths lets the same few lines serve every corner.

The stroke width has to be set somewhere with the density at hand. I prefer doing it while drawing rather than in the constructor: the present code already converts the 50dp size at draw time, so the thickness then follows the same density reading as the arm lengths. It also avoids asking the context for resources during construction, which could matter if some caller probably builds the drawable early.

The thin rectangle must not move. Copying the bounds and insetting by the same integer half produces the same four coordinates as the present subtraction, so setBounds, which grows the rectangle by that half, still cancels out exactly. Its example, stored as (-50,-50,450,350) and drawn at (0,0,400,300), holds. I leave the thin stroke alone, since it is a hairline and not part of the bracket shape.

Degenerate frames deserve a defined result. If the bounds are smaller than the offset on both sides, the inset rectangle is inverted and its width is negative; a third of that would flip the arms outward. Clamping to zero and skipping the brackets in that case is the safe answer. A target under 3 px on its shorter side also gets no brackets, where today it gets full-length arms around almost nothing. The thin rectangle is still drawn in every case.

A test should pin the geometry through a recording canvas: equal arm lengths at densities 1, 2 and 3, the 13 px arms for a 40 px frame, nothing thick for an empty one, and an unchanged thin rectangle for 400 by 300. The description at the top of the class says all offsets come from the 50dp size, which does not hold for the arms, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame: a thin white rectangle with thick white L-shaped brackets at its four
- * corners. All offsets come from a 50dp size converted to pixels. setBounds grows the caller's
+ * corners. Both arms of a bracket have the same length, set in dp and cut down on small frames.
+ * The frame offsets come from a 50dp size converted to pixels. setBounds grows the caller's
  * rectangle by half that size on each side, and draw pulls back in by the same half. As a result,
  * the thin rectangle falls exactly on the rectangle the caller passed.
  */
@@ -11,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CornerBracketDrawable extends Drawable {
 
 	private int sizeDp = 50;
+	// Bracket arm length and thickness. At density 2 they come to 42 px and 7 px.
+	private int armDp = 21;
+	private float strokeDp = 3.5f;
+	// Reused for every corner so that draw does not allocate a path each time.
+	private Path cornerPath = new Path();
 	private Paint thinPaint = new Paint(), thickPaint = new Paint();
 	private Context context;
 	public CornerBracketDrawable(Context context){
@@ -28,7 +35,9 @@
 		thinPaint.setAntiAlias(true);
 		thinPaint.setColor(Color.WHITE);
 		thickPaint.setARGB(200, 50, 50, 50);
-		thickPaint.setStrokeWidth(7);
+		// The stroke width depends on the density and is set in draw. The mitred join keeps the
+		// bracket corners square at any width.
+		thickPaint.setStrokeJoin(Paint.Join.MITER);
 		thickPaint.setStyle(Paint.Style.STROKE);
 		thickPaint.setAntiAlias(true);
 		thickPaint.setColor(Color.WHITE);
@@ -49,29 +58,24 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		int left = getBounds().left, top = getBounds().top, right = getBounds().right, bottom = getBounds().bottom;
+		int half = dpToPx(context, sizeDp) / 2;
+		Rect frame = new Rect(getBounds());
+		frame.inset(half, half);
 		// With density 2 the size is 100 px and the half is 50. setBounds(0,0,400,300) is stored
 		// as (-50,-50,450,350), so this rectangle is drawn at (0,0,400,300).
-		canvas.drawRect(new Rect(left+dpToPx(context, sizeDp)/2, top+ dpToPx(context, sizeDp)/2, right- dpToPx(context, sizeDp)/2, bottom - dpToPx(context, sizeDp)/2) , thinPaint);
-		// Each horizontal arm starts 3.5 px (half the 7 px stroke) past the corner so it covers
-		// the vertical arm's stroke. It ends 8 px short of a full size from the edge. At 100 px
-		// the top-left arm runs from x=46.5 to x=92 at y=50, and the vertical arm runs from y=50
-		// to y=80.
-		canvas.drawLine(left + dpToPx(context, sizeDp) / 2 - (7/2f), top + dpToPx(context, sizeDp) / 2, left + dpToPx(context, sizeDp) - 8f, top + dpToPx(context, sizeDp) / 2, thickPaint);
-		canvas.drawLine(left + dpToPx(context, sizeDp) / 2 ,top + dpToPx(context, sizeDp) / 2 , left + dpToPx(context, sizeDp) / 2 , top + dpToPx(context, sizeDp) / 2 + 30, thickPaint);
-        
-		
-		canvas.drawLine(right - dpToPx(context, sizeDp) + 8f, top+ dpToPx(context, sizeDp)/2, right - dpToPx(context, sizeDp)/2, top+ dpToPx(context, sizeDp)/2, thickPaint);
-		canvas.drawLine(right - dpToPx(context, sizeDp)/2, top + dpToPx(context, sizeDp) / 2 - (7/2f), right - dpToPx(context, sizeDp)/2, top + dpToPx(context, sizeDp) / 2 + 30, thickPaint);
-		
-        
-		canvas.drawLine(left + dpToPx(context, sizeDp) / 2 - (7/2f), bottom - dpToPx(context, sizeDp) / 2, left + dpToPx(context, sizeDp) - 8f, bottom - dpToPx(context, sizeDp) / 2, thickPaint);
-		canvas.drawLine(left + dpToPx(context, sizeDp) / 2 ,bottom - dpToPx(context, sizeDp) / 2 , left + dpToPx(context, sizeDp) / 2 , bottom - dpToPx(context, sizeDp) / 2 - 30, thickPaint);
-        
-		canvas.drawLine(right - dpToPx(context, sizeDp) + 8f, bottom - dpToPx(context, sizeDp)/2, right - dpToPx(context, sizeDp)/2, bottom - dpToPx(context, sizeDp)/2, thickPaint);
-		// This bottom-right vertical arm is drawn from the 30 px end toward the corner, ending 3.5
-		// px past it to close the joint.
-		canvas.drawLine(right - dpToPx(context, sizeDp)/2, bottom - dpToPx(context, sizeDp) / 2 - 30, right - dpToPx(context, sizeDp)/2, bottom - dpToPx(context, sizeDp) / 2 + (7/2f), thickPaint);
+		canvas.drawRect(frame, thinPaint);
+
+		int arm = armLength(frame);
+		if (arm == 0) {
+			return;
+		}
+		// For the same example the arms are 42 px long, so the top-left bracket runs from (0,42)
+		// through (0,0) to (42,0).
+		thickPaint.setStrokeWidth(dpToPx(context, strokeDp));
+		drawCorner(canvas, frame.left, frame.top, arm, arm);
+		drawCorner(canvas, frame.right, frame.top, -arm, arm);
+		drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+		drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
 		
 	}
 
@@ -95,6 +99,24 @@
 	public void setBounds(Rect bounds) {
 		super.setBounds(new Rect(bounds.left-dpToPx(context, sizeDp)/2, bounds.top-dpToPx(context, sizeDp)/2, bounds.right+dpToPx(context, sizeDp)/2, bounds.bottom+dpToPx(context, sizeDp)/2));
 	}
+
+	// Length of a bracket arm in pixels. It is at most a third of the frame's shorter side, so
+	// the middle of every side stays open, and 0 when the frame is empty or inverted.
+	private int armLength(Rect frame) {
+		int shorterSide = Math.min(frame.width(), frame.height());
+		return Math.max(0, Math.min(dpToPx(context, armDp), shorterSide / 3));
+	}
+
+	// Draws one bracket as a single open line through the corner (x, y). The signs of dx and dy
+	// point from the corner along the frame's sides.
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		cornerPath.reset();
+		cornerPath.moveTo(x, y + dy);
+		cornerPath.lineTo(x, y);
+		cornerPath.lineTo(x + dx, y);
+		canvas.drawPath(cornerPath, thickPaint);
+	}
+
 	public int dpToPx(Context context, float dp) {
 		float density =context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 50dp at density 1.5 gives 75,
